When someone changes several permission templates at once, the page never says which of the three stages they are on or what comes next, so they cannot tell that saving is still ahead. If the requested stage is not one the page knows, it shows only a heading. If no stage is given at all, it falls into the general error page.

Under the heading, show the position within the process and the names of all stages, with the current one highlighted. When the stage is missing or unknown, show a short explanation telling the user to start again.

The multiple editing of permission templates is a sequence of three screens, and `getHTMLVista` picks one from the PASO request parameter. It compares the text with `ConfiguracionGeneral`, `ConfigurarPermisos` and `GuardarPermisos` and appends whatever the helper returns for the match. The order of the process exists only as the order of those comparisons. Nothing in this dispatch tells the user that there is an order, how long it is or where they stand in it.

That matters most on the second screen. Someone who has just set permissions may well believe the work is finished, when the saving stage is still to come. The view is the natural place to say so, because it already decides which stage is being rendered. The helper is asked for one stage's content at a time, through three separate methods, so giving each of them its own copy of the position would repeat the same knowledge three times.

The second gap is what happens when the parameter matches nothing. The comment above the comparisons admits that an unrecognised step returns only the heading. The chain simply has no final branch, so the user gets a nearly blank page with no hint of what to do. A missing parameter takes a different route: `paso.compareTo` throws on null, the catch takes over, and the error page is returned. Both cases mean the same thing, that there is no stage to show.

I want one description of the stages that serves both needs. A small private enum, `PasoEdicion`, fits: each constant carries the parameter value and a readable title, and the declaration order is the order of the process. The lookup `buscar` goes from parameter text to constant, and `ordinal()` and `values()` give the position and the total. A separate array of titles next to the existing comparisons would be shorter, but the two could drift apart when a stage is inserted or moved.

The parameter values themselves must not change. They arrive in requests, and probably the forms and links produced elsewhere write them literally, so the enum holds the same three strings, character for character. The lookup uses `equals`, which accepts exactly what `compareTo(...)==0` accepts, including being case sensitive. Calling it on the enum's own string also means that a null parameter is an ordinary miss instead of an exception.

I considered letting every constant render itself through a method that receives the helper. It is tidy, but it moves the helper calls away from the place where the helper is committed, for little gain with three stages. I prefer to keep the three calls where they are, appended to `html` just as now, and only have the conditions compare against enum constants. Whoever adds a fourth stage still has to add a branch here, which is a fair price.

Take PASO equal to `ConfigurarPermisos`. Today the second comparison matches and the content from `getHTMLEdicionMultipleConfigurarPermisos()` follows the heading directly. With the new lines, `buscar` returns `CONFIGURAR_PERMISOS`, whose ordinal is 1, so the paragraph reads "Paso 2 de 3". The list of three titles comes next, with "Configurar permisos" inside a `strong` element, and then the same helper content as before.

Now take PASO equal to `Permisos`. Today all three comparisons give a non-zero result, nothing is appended and the page is only the heading. With the new lines `buscar` returns null, `getHTMLPasoNoReconocido()` supplies a paragraph saying that the step is not available and that the user should go back to the template management and start again, and none of the stage branches matches. An absent PASO gives that same paragraph, where at present it ends in the error page. That is a deliberate difference: a request without a stage is no longer treated as a failure.

I do not fall back to the first stage when the parameter is missing. It looks friendly, but the general configuration probably needs to know which templates were selected, and a request that has lost its stage has likely lost the selection too. Opening that screen could mislead the user or fail later. I also leave the received value out of the message, since an internal step name means nothing to the person reading it.

The helper's life cycle stays as it is. An unrecognised step already reaches `helperPlantillaPermiso.commit()` without having asked the helper for content, and I keep that path for the message, so the helper is closed off in the same way for every outcome that does not throw. If a stage does throw, the catch still returns the error page in place of everything built so far, so the position never appears above a failure.

The markup stays plain: a paragraph, an ordered list and `strong`. I avoid class names because I would be guessing at the style sheets. The written position means that the current stage is not conveyed by weight alone. One thing still has to be checked in the helper: whether any stage's content already announces its own number, which would then read twice. Elsewhere, `Pagina` only asks whether its view is an instance of this class, and `HelperPlantillaPermiso` builds one with the page constructor; neither is affected.

A test should pin down the mapping and the position. For each of the three values, the result should contain the right "Paso n de 3", exactly one highlighted title, and the content of the matching helper method after the list. For an unknown value, a value with different capitals and an absent parameter, it should contain the explanation, no list of stages and no stage content, and the helper should still be committed. A stage that throws should still produce a rollback and the error page alone.

@@ -1,6 +1,8 @@
 /*
  * Renders one step of editing several permission templates at once. The PASO request parameter
- * chooses among the ConfiguracionGeneral, ConfigurarPermisos and GuardarPermisos steps. A single
+ * chooses among the ConfiguracionGeneral, ConfigurarPermisos and GuardarPermisos steps, which
+ * PasoEdicion lists in order. The position of the step is shown above its content, and a message
+ * takes their place when the parameter is missing or names none of the steps. A single
  * helper builds the step's HTML and is committed on success, or rolled back on any exception, in
  * which case the error page is returned instead.
  */
@@ -23,6 +25,33 @@
 public class ContenidoPlantillaEdicionMultiple extends VistaContenido {
 
 	/**
+	 * Steps of the multiple editing, declared in the order in which the user goes through them.
+	 */
+	private enum PasoEdicion {
+		CONFIGURACION_GENERAL("ConfiguracionGeneral", "Configuración general"),
+		CONFIGURAR_PERMISOS("ConfigurarPermisos", "Configurar permisos"),
+		GUARDAR_PERMISOS("GuardarPermisos", "Guardar permisos");
+
+		private final String valorParametro;
+		private final String titulo;
+
+		PasoEdicion(String valorParametro, String titulo) {
+			this.valorParametro = valorParametro;
+			this.titulo = titulo;
+		}
+
+		/**
+		 * Returns the step with the given PASO value, or null if there is none.
+		 */
+		static PasoEdicion buscar(String valorParametro) {
+			for (PasoEdicion paso : values())
+				if (paso.valorParametro.equals(valorParametro))
+					return paso;
+			return null;
+		}
+	}
+
+	/**
 	 * Created at the start of getHTMLVista; the catch rolls it back only if it was created.
 	 */
 	HelperPlantillaPermiso helperPlantillaPermiso = null;
@@ -41,6 +70,9 @@
 		return new StringBuffer("\"").append(TITULOS_PAGINAS.PLANTILLAS_PERMISOS).append("\">").append(TITULOS_PAGINAS.EDITAR_MULTIPLES_PLANTILLAS_PERMISOS).toString();
     }
 
+    /**
+     * Returns the heading, the position within the process and the content of the requested step.
+     */
     public String getHTMLVista() {
 
         String html = "";
@@ -54,13 +86,19 @@
 
   		String paso = getPagina().getParameter(PARAMETROS_PAGINAS.PASO);
   		
-  		// PASO must be present, because a null value makes compareTo throw into the catch. An
-  		// unrecognised step returns only the heading.
-  		if (paso.compareTo("ConfiguracionGeneral")==0)
+  		// A missing or unrecognised PASO gives null: only the message is shown, and the helper
+  		// is still committed below.
+  		PasoEdicion pasoActual = PasoEdicion.buscar(paso);
+  		if (pasoActual==null)
+  			html +=getHTMLPasoNoReconocido();
+  		else
+  			html +=getHTMLIndicadorPasos(pasoActual);
+
+  		if (pasoActual==PasoEdicion.CONFIGURACION_GENERAL)
   			html +=helperPlantillaPermiso.getHTMLEdicionMultipleConfiguracionGeneral();
-  		else if (paso.compareTo("ConfigurarPermisos")==0)
+  		else if (pasoActual==PasoEdicion.CONFIGURAR_PERMISOS)
   			html +=helperPlantillaPermiso.getHTMLEdicionMultipleConfigurarPermisos();
-  		else if (paso.compareTo("GuardarPermisos")==0)
+  		else if (pasoActual==PasoEdicion.GUARDAR_PERMISOS)
   			html +=helperPlantillaPermiso.getHTMLEdicionMultipleGuardarPermisos();
 
   		helperPlantillaPermiso.commit();
@@ -80,6 +118,34 @@
   	return html;
     }
 
+
+    /**
+     * Builds the position of the current step and the list of all steps, with the current one
+     * highlighted.
+     */
+    private String getHTMLIndicadorPasos(PasoEdicion pasoActual) {
+        PasoEdicion[] pasos = PasoEdicion.values();
+        StringBuffer html = new StringBuffer("<p>Paso ").append(pasoActual.ordinal() + 1);
+        html.append(" de ").append(pasos.length).append("</p><ol>");
+
+        for (PasoEdicion paso : pasos) {
+            html.append("<li>");
+            if (paso == pasoActual)
+                html.append("<strong>").append(paso.titulo).append("</strong>");
+            else
+                html.append(paso.titulo);
+            html.append("</li>");
+        }
+
+        return html.append("</ol>").toString();
+    }
+
+    /**
+     * Explains that the requested step does not exist and how to go on.
+     */
+    private String getHTMLPasoNoReconocido() {
+        return "<p>El paso solicitado no está disponible. Vuelva a la gestión de plantillas de permisos y comience de nuevo la edición.</p>";
+    }
 
     public String getTitulo() {
         return TITULOS_PAGINAS.EDITAR_MULTIPLES_PLANTILLAS_PERMISOS;
